The cancellation test only shows that a late chat reply stays out of the conversation once the view model's scope is cancelled. Nothing shows that the same slow reply would be added if nobody cancelled, so the test would also pass if late replies were always lost. We want tests to choose what a slow chat server answers and when, covering a late answer, a late reply without choices, and a cancellation after an earlier answer. The slow server must also be shut down when an assertion fails halfway, which does not happen today.

The cancellation test builds its own HttpServer on a loopback port, blocks the handler on a latch, sends "Leaving" from a fresh ChatViewModel, waits for the request to arrive, cancels the scope, releases the latch and then checks that the messages are just ChatMessage("Leaving", true). All of that setup is local to the one method, so no other test can have a reply that is held back.

The trouble is what the final check proves. It says that something did not happen, and nothing beside it shows that it could have happened. Suppose the view model dropped every reply that takes a while. The list would still be the single sent message, the check would still hold, and the test would report that cancellation works when cancellation had nothing to do with it. A negative check of this sort needs a positive twin that runs over the same server and the same wait.

There is a second weakness in the same lines. The server is stopped by chat.stop(0) just before the last assertion, and the latch is counted down only after the arrival check. If no request arrives within 10 seconds, assertTrue throws, and neither the countDown nor the stop is ever reached. The server stays open for the rest of the run, and if a request turns up afterwards, its handler thread waits on a latch that nobody will release.

I want to solve both at once by turning the local server into a small class, HeldChat, that takes the reply body as a parameter. It owns the two latches and the HttpServer, exposes its url, and offers awaitRequest, release and stop. The handler does what the present one does: count down arrival, wait, then send the body with status 200. The cancelled case keeps the same answer, "Late", as the default, so what that test sends and receives is unchanged.

An alternative would be to copy the server block into each new test. That is about a dozen lines of latches and handler each time, and each copy would bring its own chance of leaking. Another would be to give ChatServers a delay, but that helper lives elsewhere and serves the tests that drive the whole screen. The existing test already points a view model at a server of its own through apiUrl, so staying with that approach keeps the work inside this class.

For the cleanup I keep every held server in a list and stop them at the top of end. JUnit makes a fresh instance of the class per test, so the list starts empty each time. HeldChat.stop counts the latch down before stopping the server, and counting down a latch that is already at zero does nothing, so it is safe both after a test that released its reply and after one that failed earlier. I put it before app.destroy() so that a problem in tearing down the activity cannot leave a handler blocked.

Two further steps repeat in every such test, so they become helpers. sendHeld points the model at a held server, sends the prompt and asserts that the request arrived, with a message that names the prompt. drain holds the polling loop as it is now: up to 500 rounds, idling the main looper, stopping when the scope's job has no children, sleeping 20 ms between rounds. The same loop suits a scope that is still active, because the child started by send should end once the reply has been handled.

The first new case is the positive twin. It sends "Waiting" to a server that will answer "Late". While the reply is held, the main looper is idled and the messages must be only ChatMessage("Waiting", true). After release and drain they must be that message followed by ChatMessage("Late", false). In the imagined fault where slow replies are lost, today's suite checks the list with "Leaving" alone and passes; the new case finds one message where it expects two and fails.

The check made while the reply is held matters too. Without it, the test would not notice a view model that put some placeholder or early error into the conversation while it waits. The cancelled test already finds only the sent message at its end, so I expect no placeholder, but that one looks after cancellation and not during a normal wait.

The second new case sends "Broken" and answers with the body {}. Parsing that fails for want of choices, and the expected second message is ChatMessage("Error: No value for choices", false). This gives the word "error" in the cancelled test's name something to stand against: a late reply can lead to an error message when the scope is alive. The false flag for messages that are not the user's is my inference from true marking the sent prompt.

The third new case covers a conversation that already has an answer in it. One model sends "First" to a server answering "Early", the reply is released and drained, then the same model sends "Second" to another held server and its scope is cancelled before release. The expected list is "First", "Early", "Second", with flags true, false, true. The present test starts from an empty conversation, so it could not notice a cancellation that also wiped or reordered earlier messages. It relies on apiUrl being read on each send, which is probable, since today's test also assigns it after construction.

I use a separate HeldChat for each request instead of one whose gate closes again. A latch opens once, and one object per reply keeps the reading simple: this request, this answer, this moment. The cost is a second loopback server in one test, which is negligible.

One combination I leave out on purpose is a broken reply that arrives after cancellation. There the parse failure and the cancellation meet, and which of the two the view model's coroutine gets to see depends on how its error handling is written. That has to be checked in ChatViewModel before anyone pins it down, and guessing at the expected list here would be worse than leaving the question open.

The cancelled test itself keeps its order and its final assertion, so nothing it verifies today is relaxed. Its arrival check moves into sendHeld with the same 10 second limit, and the server now stops after the assertion instead of just before it, which makes no difference because the scope has drained by then. The description at the top of the class has to mention the held servers as well, since it lists the helpers and says what is torn down after each test.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through the Device helper, reading the rendered tree as
  * text and asserting on it and on what ChatServers recorded. start launches the activity against
  * the servers with an API key. act finds a node by label, runs an action on it and returns the
- * settled screen text, and ask types a prompt then sends it by button or keyboard. After each test
- * the activity and servers are torn down and ChatHelper.modelName is set back to gpt-4o, since the
- * menu test changes it.
+ * settled screen text, and ask types a prompt then sends it by button or keyboard. hold starts a
+ * chat server that keeps its reply back until released, for tests that drive a ChatViewModel
+ * directly while a reply is on its way. After each test the held servers, the activity and the
+ * servers are torn down and ChatHelper.modelName is set back to gpt-4o, since the menu test changes
+ * it.
  */
 package app.chat
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatAppTest {
     private val servers = ChatServers()
+    /** Every server made by hold, so that end can stop them even when a test fails halfway. */
+    private val heldChats = mutableListOf<HeldChat>()
     private lateinit var app: ActivityController<MainActivity>
     /**
      * The screen text is recomputed on every read, so each use settles the activity again and
@@ -70,8 +74,44 @@
         return if (send) act("TextField") { send() } else act("Send") { tap() }
     }
 
+    /** The body of a chat reply with one choice; content goes in as it is, without escaping. */
+    private fun answer(content: String) = """{"choices":[{"message":{"content":"$content"}}]}"""
+
+    /** Starts a chat server that answers with the body, but only once the test releases it. */
+    private fun hold(body: String = answer("Late")): HeldChat {
+        val chat = HeldChat(body)
+        heldChats += chat
+        return chat
+    }
+
+    /**
+     * Sends the prompt from the model to the held server instead of ChatServers. Waiting for
+     * arrival makes sure that whatever the test does next happens mid-request, not before the
+     * request starts.
+     */
+    private fun sendHeld(model: ChatViewModel, chat: HeldChat, prompt: String) {
+        model.apiUrl = chat.url
+        model.send(prompt, app.get())
+        assertTrue("No request for \"$prompt\"", chat.awaitRequest())
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper until the
+     * scope's job has no children, so the model's coroutines have finished before an assertion.
+     */
+    private fun drain(model: ChatViewModel) {
+        val job = model.getViewModelScope().coroutineContext[Job]!!
+        for (step in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (job.children.none()) break
+            Thread.sleep(20)
+        }
+    }
+
     @After
     fun end() {
+        // Held servers go first, so no request stays blocked whatever happens below.
+        heldChats.forEach { it.stop() }
         app.destroy()
         servers.stop()
         // modelName lives in ChatHelper and outlasts the activity, so it is reset to the model the
@@ -145,40 +185,60 @@
     @Test
     fun aReplyCancelledOnItsWayAddsNoError() {
         start()
-        val arrived = CountDownLatch(1)
-        val held = CountDownLatch(1)
-        // A separate server on an ephemeral loopback port holds the request until released, so the
-        // scope can be cancelled while the reply is in flight.
-        val chat = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        chat.createContext("/") {
-            arrived.countDown()
-            // This blocks the server thread until the test has cancelled the view model's scope.
-            held.await()
-            val reply = """{"choices":[{"message":{"content":"Late"}}]}""".toByteArray()
-            it.sendResponseHeaders(200, reply.size.toLong())
-            it.responseBody.use { out -> out.write(reply) }
-        }
-        chat.start()
-        // A fresh view model outside the activity, pointed at this server instead of ChatServers.
-        val model = ChatViewModel().apply { apiUrl = "http://127.0.0.1:${chat.address.port}/" }
-        model.send("Leaving", app.get())
-        // Waiting for arrival makes sure the cancellation happens mid-request, not before the
-        // request starts.
-        assertTrue(arrived.await(10, TimeUnit.SECONDS))
+        val chat = hold()
+        // A fresh view model outside the activity, so its scope can be cancelled on its own.
+        val model = ChatViewModel()
+        sendHeld(model, chat, "Leaving")
         model.getViewModelScope().cancel()
-        held.countDown()
-        val job = model.getViewModelScope().coroutineContext[Job]!!
-        // Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper until the
-        // scope's job has no children, so the cancelled coroutine has finished before the
-        // assertion.
-        for (step in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (job.children.none()) break
-            Thread.sleep(20)
-        }
-        chat.stop(0)
+        chat.release()
+        drain(model)
         // Only the sent message remains; neither the late reply nor an error was appended.
         assertEquals(listOf(ChatMessage("Leaving", true)), model.uiState.value.messages)
+    }
+
+    @Test
+    fun aLateReplyIsAddedOnceItArrives() {
+        start()
+        val chat = hold()
+        val model = ChatViewModel()
+        sendHeld(model, chat, "Waiting")
+        // While the reply is held, the conversation shows the prompt and nothing else.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ChatMessage("Waiting", true)), model.uiState.value.messages)
+        chat.release()
+        drain(model)
+        assertEquals(listOf(ChatMessage("Waiting", true), ChatMessage("Late", false)),
+            model.uiState.value.messages)
+    }
+
+    @Test
+    fun aLateReplyWithoutChoicesAddsItsError() {
+        start()
+        val chat = hold("{}")
+        val model = ChatViewModel()
+        sendHeld(model, chat, "Broken")
+        chat.release()
+        drain(model)
+        assertEquals(listOf(ChatMessage("Broken", true), ChatMessage("Error: No value for choices", false)),
+            model.uiState.value.messages)
+    }
+
+    @Test
+    fun cancellingASecondReplyKeepsTheFirstAnswer() {
+        start()
+        val model = ChatViewModel()
+        val first = hold(answer("Early"))
+        sendHeld(model, first, "First")
+        first.release()
+        drain(model)
+        val second = hold()
+        sendHeld(model, second, "Second")
+        model.getViewModelScope().cancel()
+        second.release()
+        drain(model)
+        // The answered exchange stays in place and only the second reply is missing.
+        assertEquals(listOf(ChatMessage("First", true), ChatMessage("Early", false), ChatMessage("Second", true)),
+            model.uiState.value.messages)
     }
 
     @Test
@@ -248,4 +308,37 @@
         val clipboard = app.get().getSystemService(ClipboardManager::class.java)
         assertEquals("Copy me", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /**
+     * A separate chat server on an ephemeral loopback port. It holds its request until release, so
+     * a test can act while the reply is in flight, and then answers with the given body.
+     */
+    private class HeldChat(body: String) {
+        private val arrived = CountDownLatch(1)
+        private val held = CountDownLatch(1)
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        init {
+            server.createContext("/") {
+                arrived.countDown()
+                // This blocks the server thread until the test calls release or the server stops.
+                held.await()
+                val reply = body.toByteArray()
+                it.sendResponseHeaders(200, reply.size.toLong())
+                it.responseBody.use { out -> out.write(reply) }
+            }
+            server.start()
+        }
+
+        /** Waits up to 10 seconds for a request and tells whether one has arrived. */
+        fun awaitRequest(): Boolean = arrived.await(10, TimeUnit.SECONDS)
+
+        fun release() = held.countDown()
+
+        fun stop() {
+            release()
+            server.stop(0)
+        }
+    }
 }
